Request beans for the overdue-bill query are often built in bulk, and the routing values (service code, field and type) are nearly always the preset ones. When those values come in through the setters as freshly parsed strings, every bean keeps its own copy. The heap then holds many identical strings, and Java serialization writes the same text again for each bean in a batch. Equal routing values should share one instance, with no change to the JSON produced, to what the getters return, or to the derived serialization identity of the class.

Today the three routing fields, serviceCd, svcFld and svcTp, are set from the string literals "2404", "MBSD_BP_LM" and "1400". A bean built with the no-arg constructor therefore already points at the shared literal instances. The trouble is the setters. setServiceCd, setSvcFld and setSvcTp store whatever String object they receive. When a bean is filled from parsed input, such as a JSON parser or a mapping layer copying request fields, each call hands over a new String that only equals the preset. Every such bean then carries its own copies of text that is nearly always the same three values.

This costs in two places. On the heap, a batch of beans holds one String and backing array per bean per routing field instead of one in total. In Java serialization, ObjectOutputStream gives each String object a handle and writes later occurrences of the same instance as a back-reference. Strings that are equal but distinct are each written in full. Take a list of 50 beans whose serviceCd was set from parsed "2404" strings. Today the stream carries "2404" fifty times. If those beans shared the one instance, it would carry it once plus 49 references, and the same holds for the other two routing values.

My fix is to canonicalise only where the value is known in advance. Each routing setter compares its argument with the preset constant. If they are equal it stores the constant, and otherwise it stores the argument unchanged. The comparison is a single String.equals against a short literal, which is cheap on the setter path. The presets become private static final constants, so the field initialisers and the setters refer to the same instance, and a small private static helper does the comparison.

I considered calling String.intern() in every setter. That costs a lookup in the global string pool on each call. It would also push values such as custNo and identNo into the pool, and those rarely repeat and would only grow it. Restricting the work to the three known presets gives the benefit where repetition is certain. I also considered not storing the routing fields when they match the preset. That would change the instance fields and so the serialized form, which is not acceptable.

The class declares no serialVersionUID, so the derived value must stay the same or existing streams stop deserialising. As far as the serialization rules go, the derived UID ignores private static fields and private methods. Static initialisation counts only when a class initialiser exists. String constants with literal initialisers are compile-time constants and need no class initialiser. The instance fields, constructor and public methods keep their signatures, so the UID should stay as it is. I also correct the class comment, which currently says that any change to members alters the UID. That is not accurate, and this change relies on the exception.

Edge cases are simple. A null argument fails the equals check and is stored as null, as today. A value that differs, such as "2405" for serviceCd, is stored exactly as passed. An equal value is replaced by the constant, which is equal, so getters return the same text and fastjson writes the same "ServiceCd", "SvcFld" and "SvcTp" keys with the same values. Only callers that compare routing strings by identity could see a difference, and then only towards more sharing. Nothing else in the bean changes. The service that reads golSerno and custNo for its log line and header is unaffected.

A test should check several things. After setServiceCd(new String("2404")) on one bean, getServiceCd() must be the same instance as getServiceCd() on a freshly constructed bean. The same must hold for svcFld and svcTp. Null and a non-preset value must come back exactly as set. JSON output for a populated bean must match before and after. Serialising a list of beans filled from fresh strings should give a shorter byte stream than the same list without sharing. A round trip through ObjectInputStream should still restore equal values.

For the other concrete case, a bean given setSvcTp("1400") built at runtime currently keeps that separate object. With the new setters it holds the literal constant, so a thousand such beans share one "1400" instead of a thousand.

@@ -11,10 +11,19 @@
 import java.io.Serializable;
 
 /**
- * Declares no serialVersionUID, so Java serialization derives one from the class shape, and any
- * change to its members alters it.
+ * Declares no serialVersionUID, so Java serialization derives one from the class shape. Changes to
+ * its instance fields, non-private members or static initialization alter it; private static
+ * constants with literal values and private methods do not.
  */
 public class ReqCusOvdueBillBean implements Serializable {
+    /*
+     * Preset routing values. New beans start with these shared instances, and the setters keep
+     * them when handed an equal string, so many beans hold one copy of each value and a stream
+     * carrying a batch of beans writes each value once and then refers back to it.
+     */
+    private static final String PRESET_SERVICE_CD = "2404";
+    private static final String PRESET_SVC_FLD = "MBSD_BP_LM";
+    private static final String PRESET_SVC_TP = "1400";
     @JSONField(name = "CustNo")
     private String custNo;
     @JSONField(name = "Name")
@@ -28,11 +37,11 @@
     @JSONField(name = "AccgSt")
     private String accgSt;
     @JSONField(name = "ServiceCd")
-    private String serviceCd = "2404";
+    private String serviceCd = PRESET_SERVICE_CD;
     @JSONField(name = "SvcFld")
-    private String svcFld = "MBSD_BP_LM";
+    private String svcFld = PRESET_SVC_FLD;
     @JSONField(name = "SvcTp")
-    private String svcTp = "1400";
+    private String svcTp = PRESET_SVC_TP;
     private String golSerno;
     public String getCustNo() {
         return custNo;
@@ -74,19 +83,19 @@
         return serviceCd;
     }
     public void setServiceCd(String serviceCd) {
-        this.serviceCd = serviceCd;
+        this.serviceCd = shared(serviceCd, PRESET_SERVICE_CD);
     }
     public String getSvcFld() {
         return svcFld;
     }
     public void setSvcFld(String svcFld) {
-        this.svcFld = svcFld;
+        this.svcFld = shared(svcFld, PRESET_SVC_FLD);
     }
     public String getSvcTp() {
         return svcTp;
     }
     public void setSvcTp(String svcTp) {
-        this.svcTp = svcTp;
+        this.svcTp = shared(svcTp, PRESET_SVC_TP);
     }
     public String getGolSerno() {
         return golSerno;
@@ -95,4 +104,12 @@
         this.golSerno = golSerno;
     }
 
+    /**
+     * Returns the preset instance when the value equals it, otherwise the value as given (null
+     * included), so routing values that arrive as fresh strings do not each keep a private copy.
+     */
+    private static String shared(String value, String preset) {
+        return preset.equals(value) ? preset : value;
+    }
+
 }
